A tap on a search suggestion can start a search with outdated state. The row keeps its click handler for as long as the query state, the text, the focus manager and the coroutine scope stay the same. If the screen swaps only the typing, suggestions, playlist, loading, error or results holder, the old handler stays and the tap updates a holder the screen no longer reads. A tap should always act on the holders the row was last composed with. The handler should still not be rebuilt on every recomposition, and the constructor must stay as it is.

The click handler is created inside remember with four keys: query, s, focus and coroutineScope. Its body sets query.value and then calls search with nine arguments. Three of those are keys. The other six, typing, suggestions, fromPlaylist, loading, error and results, are used in the body but missing from the keys. That mismatch is the whole bug: remember returns the old lambda whenever the four keys compare equal, whatever has happened to the other six.

What the lambda really holds on to matters here. The holders are properties of the item object, so the lambda captures that object and reads them through it at tap time. If a later composition uses a new SuggestionRowItem in the same slot, with the same four key values, the kept lambda still points at the earlier object and passes that object's holders to search. If one of the four keys does change, the lambda is rebuilt around the new object and all nine arguments become right together. So the fault shows only when the change is confined to the six missing ones, which makes it easy to overlook.

An example makes it concrete. The row is first composed with query holder q and results holder r1, and s is "jazz piano". The screen then recomposes with a new item that has the same q, focus manager and scope, but results holder r2. Under the present lines the keys are unchanged, so a tap writes "jazz piano" into q and calls search with r1. Whatever search puts there goes into a holder the screen has dropped, and r2 never hears of it. With the new lines the same tap writes "jazz piano" into q and calls search with r2.

The screen builds the item with a plain constructor call and keeps it in a local val, so a fresh object per screen recomposition is probable. The holders themselves are probably remembered there and seldom replaced, which would keep the fault latent today. It would surface as soon as one of them is remembered under a key or moved elsewhere. I would rather have the row be correct by itself than have it depend on how its caller manages those holders.

The obvious repair is to add the six missing keys. It would work, but it leaves a ten-entry key list that has to match the argument list of search by hand, and that duplication is exactly how the gap arose. The next holder added to the call could be forgotten in the same way, and nothing would fail to compile.

Keying on the item object itself would also be correct and shorter. The cost is that every new object rebuilds the handler, even when all its holders are the ones from before. If the screen does build a new item on each recomposition, the remember would then achieve almost nothing. Dropping remember altogether has the same drawback.

I go for rememberUpdatedState on this. The slot keeps one state object whose value is replaced with the current item on each composition, and the handler reads that value only when the tap happens. The handler then needs just s as its key: it holds no particular item, only the state and the text. A swapped holder, whichever of the nine it is, reaches the next tap without a new lambda. Using this with by needs the getValue import next to the one for rememberUpdatedState.

I checked the recomposition side too. The state is written during composition, which would be a worry if the same composition read it. Here the only read is inside the click lambda, which runs outside composition, so the write invalidates nothing and cannot cause a loop. When the item object has not changed, the write stores an equal value and has no effect.

The text stays a key on purpose. When the slot moves from "jazz piano" to "jazz trio", the handler is rebuilt with the new s, as it is now, so the tap searches for the string that this composition took from items. I could read the text through the current item as well, but then i would have to be tracked too, and indexing items at tap time would add a chance to fail that does not exist now.

With the handler going through the current item, the tap's work belongs in a member of that item. I put the query write and the search call into a private searchFor that takes the suggestion. The order inside matters and stays: query.value is set first, so search receives a query state that already holds the tapped text. The arguments and their order are also the same. The constructor keeps its parameters, so the screen's call compiles as before. The file comment and the class comment should say which holders a tap uses, since that is now a promise.

A test should compose the row with one item, replace it with another that differs only in one of the six holders, tap, and check that the second holder is touched and the first is not. The typing or loading holder is probably the easiest to observe, but which of them search writes synchronously still has to be checked. A second case should change only the text at the index and check that query ends up with the new string. A third should tap without any swap, to pin today's ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one search-suggestion row inside a lazy list and turns a tap into a new search. The row
  * text comes from items at the given index. A tap writes that text into the shared query state and
- * then calls search with every state holder the class was built with, so the row and the rest of
- * the screen work on the same focus, coroutine scope and result state.
+ * then calls search with the state holders the row was last composed with, so the row and the rest
+ * of the screen work on the same focus, coroutine scope and result state, even after the screen has
+ * swapped one of them.
  */
 package com.obvelor.ui
 
@@ -22,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +38,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Lazy-list item body for one search suggestion row. */
+/**
+ * Lazy-list item body for one search suggestion row.
+ *
+ * The screen may replace this object with a new one while a row stays in composition. A tap always
+ * uses the holders of the object the row was last composed with.
+ */
 internal class SuggestionRowItem(
     private val items: List<String>,
     private val query: MutableState<String>,
@@ -53,26 +61,11 @@
         // Throws if i lies outside items, so i must be an index the lazy list drew from this same
         // list.
         val s = items[i]
-        // The click lambda is kept across recompositions and rebuilt only when query, s, focus or
-        // coroutineScope change.
-        val onClick = remember(query, s, focus, coroutineScope) {
-            {
-                // Set before the search call, so search receives a query state that already holds
-                // the tapped suggestion.
-                query.value = s
-                search(
-                    focus,
-                    coroutineScope,
-                    query,
-                    typing,
-                    suggestions,
-                    fromPlaylist,
-                    loading,
-                    error,
-                    results,
-                )
-            }
-        }
+        // Follows the newest item object composed in this slot. It is read only when a tap happens,
+        // so a swapped holder reaches the next tap without a new lambda.
+        val current by rememberUpdatedState(this)
+        // The click lambda is kept across recompositions and rebuilt only when s changes.
+        val onClick = remember(s) { { current.searchFor(s) } }
         // clip comes before clickable so the touch ripple follows the rounded corners, and padding
         // comes after it so the padded area also takes taps.
         Row(
@@ -99,4 +92,22 @@
             )
         }
     }
+
+    /** Makes the suggestion the current query and searches for it with this object's holders. */
+    private fun searchFor(suggestion: String) {
+        // Set before the search call, so search receives a query state that already holds the
+        // tapped suggestion.
+        query.value = suggestion
+        search(
+            focus,
+            coroutineScope,
+            query,
+            typing,
+            suggestions,
+            fromPlaylist,
+            loading,
+            error,
+            results,
+        )
+    }
 }
